Every trade in the table writes its item name twice: once in the key (after the profession prefix) and once in the item id, and every id also repeats the shared namespace by hand. Nothing ties the two copies together, so a trade can be renamed or added with a key that names a different item. Keys should follow from the prefix and item by construction. All thirteen existing keys and all trade data must stay exactly as they are.

Today `TRADE_DATA` is a `Map.ofEntries` of thirteen hand-written `Map.entry` calls. Each one carries a key such as "nitwit_cogwheel" and builds a `ModEvents.TradeData` whose item string is "create:cogwheel". The item path appears twice per line and the "create:" namespace appears thirteen times. That duplication is the weakness. If someone changes the item of a trade and forgets the key, nothing complains, and the key silently describes an item the trade no longer gives. The alignment of the rows has already drifted too (the mason and fluid-pipe rows are offset), which shows the rows are maintained by hand, copy by copy.

I want a small private factory, `trade`, that takes the prefix, the profession constant, the level, the bare item path and the two trailing ints. It returns the `Map.entry` with key `prefix + "_" + item` and item id `"create:" + item`. The table then lists each item path once. I considered deriving the prefix from the profession constant as well. Those constants have no readable name I can rely on here, though, so the prefix stays an explicit string beside its profession. I also considered building keys from the full item id by stripping the namespace. Passing the bare path is simpler and makes the namespace a single literal. I don't know what the two trailing ints mean to `ModEvents`, so the parameters get neutral names and are passed through untouched.

Nothing observable changes. `trade("nitwit", VillagerProfession.f_35596_, 3, "shaft", 4, 16)` yields the key "nitwit_shaft" and `new ModEvents.TradeData(f_35596_, 3, "create:shaft", 4, 16)`, the same as the current row. `trade("farmer", VillagerProfession.f_35590_, 3, "builders_tea", 11, 1)` yields "farmer_builders_tea" and "create:builders_tea", again identical. Every existing key is exactly prefix, underscore, item path, so all thirteen keys survive. The map size stays thirteen, which matters because the registry test compares offer counts against `TRADE_DATA.size()`. `Map.ofEntries` still rejects duplicate keys with an exception at class initialisation, as before. Its iteration order was never defined, so nothing can have depended on it.

The helper is a static method, so calling it from the static field initialiser is safe regardless of where it sits in the class. I'll put it after `register`. `register` itself and its listener stay unchanged, including the stacking behaviour its comment documents. The table's Javadoc still holds: seven nitwit, four farmer, one mason, one butcher, and no boolean flag. I'll add a sentence there describing how keys and ids are formed. I'll also extend the header's last sentence, since editing a trade now means editing one item path rather than two strings.

A test should pin down the invariant the helper now guarantees. For every entry, the key's part after the first underscore, prefixed with "create:", equals the item id. It should also assert that the thirteen known keys are all still present. That assumes `TradeData` exposes its item string, which probably holds if it is a record, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Defines Create trades, most of them under the profession constant used by the nitwit_ keys, and
  * registers a Forge game-bus listener that passes each VillagerTradesEvent and this table to
  * ModEvents.applyTrades. The table is fixed at class initialisation and cannot be modified at
- * runtime, so changing the trade set means editing the entries here.
+ * runtime, so changing the trade set means editing the entries here. Each entry names its item path
+ * once; the key and the namespaced item id are both built from it.
  */
 package net.zenvolin.tradecompat.compat.createtrade;
 
@@ -19,21 +20,22 @@
      * Seven entries use f_35596_, four use f_35590_, one uses f_35595_ and one uses f_35587_, for
      * thirteen in all, each prefix matching its constant. Unlike the Ars Nouveau table, no entry
      * passes the boolean flag. The last int reaches 16 here, as in nitwit_shaft with 3, 4, 16.
+     * Each key is the prefix, an underscore and the item path; each item id is that path under create:.
      */
     public static final Map<String, ModEvents.TradeData> TRADE_DATA = Map.ofEntries(
-            Map.entry("nitwit_cogwheel",                    new ModEvents.TradeData(VillagerProfession.f_35596_, 1, "create:cogwheel",             1, 8)),
-            Map.entry("nitwit_large_cogwheel",              new ModEvents.TradeData(VillagerProfession.f_35596_, 2, "create:large_cogwheel",        3, 8)),
-            Map.entry("nitwit_sand_paper",                  new ModEvents.TradeData(VillagerProfession.f_35596_, 2, "create:sand_paper",            1, 1)),
-            Map.entry("nitwit_shaft",                       new ModEvents.TradeData(VillagerProfession.f_35596_, 3, "create:shaft",                 4, 16)),
-            Map.entry("nitwit_fluid_pipe",                  new ModEvents.TradeData(VillagerProfession.f_35596_, 4, "create:fluid_pipe",             3, 8)),
-            Map.entry("nitwit_experience_nugget",           new ModEvents.TradeData(VillagerProfession.f_35596_, 4, "create:experience_nugget",      3, 8)),
-            Map.entry("nitwit_track",                       new ModEvents.TradeData(VillagerProfession.f_35596_, 5, "create:track",                 3, 8)),
-            Map.entry("farmer_dough",                       new ModEvents.TradeData(VillagerProfession.f_35590_, 1, "create:dough",                16, 3)),
-            Map.entry("farmer_honeyed_apple",               new ModEvents.TradeData(VillagerProfession.f_35590_, 3, "create:honeyed_apple",        4, 7)),
-            Map.entry("farmer_builders_tea",                new ModEvents.TradeData(VillagerProfession.f_35590_, 3, "create:builders_tea",         11, 1)),
-            Map.entry("farmer_tree_fertilizer",             new ModEvents.TradeData(VillagerProfession.f_35590_, 5, "create:tree_fertilizer",      5, 1)),
-            Map.entry("mason_super_glue",                    new ModEvents.TradeData(VillagerProfession.f_35595_, 1, "create:super_glue",           8, 1)),
-            Map.entry("butcher_blaze_cake",                 new ModEvents.TradeData(VillagerProfession.f_35587_, 1, "create:blaze_cake",           16, 1))
+            trade("nitwit",  VillagerProfession.f_35596_, 1, "cogwheel",          1, 8),
+            trade("nitwit",  VillagerProfession.f_35596_, 2, "large_cogwheel",    3, 8),
+            trade("nitwit",  VillagerProfession.f_35596_, 2, "sand_paper",        1, 1),
+            trade("nitwit",  VillagerProfession.f_35596_, 3, "shaft",             4, 16),
+            trade("nitwit",  VillagerProfession.f_35596_, 4, "fluid_pipe",        3, 8),
+            trade("nitwit",  VillagerProfession.f_35596_, 4, "experience_nugget", 3, 8),
+            trade("nitwit",  VillagerProfession.f_35596_, 5, "track",             3, 8),
+            trade("farmer",  VillagerProfession.f_35590_, 1, "dough",             16, 3),
+            trade("farmer",  VillagerProfession.f_35590_, 3, "honeyed_apple",     4, 7),
+            trade("farmer",  VillagerProfession.f_35590_, 3, "builders_tea",      11, 1),
+            trade("farmer",  VillagerProfession.f_35590_, 5, "tree_fertilizer",   5, 1),
+            trade("mason",   VillagerProfession.f_35595_, 1, "super_glue",        8, 1),
+            trade("butcher", VillagerProfession.f_35587_, 1, "blaze_cake",        16, 1)
     );
 
     /**
@@ -43,4 +45,14 @@
     public static void register(IEventBus modBus) {
         MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) -> ModEvents.applyTrades(event, TRADE_DATA));
     }
+
+    /**
+     * Builds one table entry so that the key and the item id cannot name different items: the key is
+     * prefix + "_" + item and the item id is "create:" + item. The two trailing ints pass through as is.
+     */
+    private static Map.Entry<String, ModEvents.TradeData> trade(String prefix, VillagerProfession profession, int level,
+                                                                String item, int firstAmount, int secondAmount) {
+        return Map.entry(prefix + "_" + item,
+                new ModEvents.TradeData(profession, level, "create:" + item, firstAmount, secondAmount));
+    }
 }
